On the trailer player, the only way to reach a trailer further down the list is to press up or down, or channel and page keys, once per step. Remote digit keys do nothing. Pressing 1–9, including on a number pad, should jump straight to that trailer in the list.

Today dispatchKeyEvent only acts on the d-pad, channel and page keys, and only once per press. It does so only when the trailers list is not empty, the action is ACTION_DOWN and the repeat count is 0. Every other key code hits `default:break` and goes on to keyHandler and then to super. So with five trailers, getting from the first to the fourth takes two presses, and each press makes selectTrailer launch a PlayChannelCoroutine for a trailer the user only passes through. TV remotes usually have a number pad, and channel-style lists are usually reached by number.

I give the default branch a digit check, backed by a small static helper. The helper maps KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 to a zero-based position and returns -1 for anything else. Both ranges are consecutive key codes, so subtracting the first code is enough. I call selectTrailer with that position rather than setting trailerIndex myself. That keeps one path for loading a trailer. I do not handle media next/previous keys as well, because keyHandler probably gives those their own meaning, and this should only claim keys that nothing uses today.

selectTrailer wraps by modulo, so a digit past the end of the list would land on some unrelated trailer. I only act when the position is below trailers.size(). Otherwise the key falls through to keyHandler exactly as it does now. If the digit names the trailer already playing, I consume the key but skip selectTrailer, so the current trailer is not reloaded. The same guard as the other keys still applies, so an empty list or a repeated press does nothing new. The class comment gets one more clause so it still describes every key path.

For example, with three trailers and trailerIndex 0, pressing 3 today reaches keyHandler. With the change it gives position 2, and selectTrailer(2) launches with moduloIndex 2. Pressing 5 in the same state gives position 4, which is not below 3, so it goes to keyHandler as before. A test should check both of these cases, the numpad variant, and that pressing 1 while on index 0 returns true without a new launch.

@@ -2,7 +2,8 @@
  * Plays a trailer for the "id" extra, which falls back to the "url" extra. An id starting with
  * "yt:" goes to an embedded PlaybackTask, unless "noEmbed" is set; every other case gets a player
  * view and a TrailerPlaybackTask. Key presses move through the trailers list with wraparound
- * through selectTrailer, which launches a PlayChannelCoroutine. onPause pauses the current
+ * through selectTrailer, which launches a PlayChannelCoroutine; digit keys 1-9 (top row or number
+ * pad) jump straight to that position in the list. onPause pauses the current
  * loadJob, and onStop releases the player and session and always finishes.
  */
 package com.lormelor.roodleflix.tv;
@@ -87,11 +88,27 @@
 				case KeyEvent.KEYCODE_PAGE_DOWN:
 					selectTrailer(trailerIndex + 1);
 					return true;
-				default:break;
+				default:{
+					// Digit keys 1-9 jump straight to that trailer; a digit past the end of the list
+					// falls through to keyHandler instead of wrapping.
+					int position=digitPosition(event.getKeyCode());
+					if(position>=0&&position<trailers.size()){
+						if(position!=trailerIndex)selectTrailer(position);
+						return true;
+					}
+					break;
+				}
 			}
 		}
 		// Any key not consumed above goes to keyHandler, then to super.
 		return(this.keyHandler==null)?super.dispatchKeyEvent(event):((keyHandler.handleKeyEvent(this,event))||super.dispatchKeyEvent(event));
+	}
+
+	// Zero-based list position for the digit keys 1-9 on the top row or number pad, -1 otherwise.
+	private static int digitPosition(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_9)return keyCode-KeyEvent.KEYCODE_1;
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_1&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)return keyCode-KeyEvent.KEYCODE_NUMPAD_1;
+		return -1;
 	}
 
     public final void attachOverlay(FrameLayout layout, PlayerKeyController keyHandler) {
